Iterating over chunks goes wrong when the sample-to-chunk table has an entry whose first chunk is not later than the chunk already reached, such as a repeated or backward first chunk. From then on the number of samples per chunk stays frozen, and every later entry is silently ignored, even well-formed ones. Such entries should not stop later ones from taking effect. When several entries start at the same chunk, the last should win. An entry that starts before the current chunk should be passed over. Tables in increasing order must give the same values as today.

The advance method treats the sample-to-chunk table as a list of runs. When sampleIndex equals nextChunkIndex it reads the samples-per-chunk value, skips the four bytes of the sample description index, lowers remainingChunkEntries, and then reads the first chunk of the following entry, less one, into nextChunkIndex. The only test for starting a new run is that equality, and sampleIndex only ever goes up by one per call.

That works only if each first chunk is strictly greater than the one before it. If the value just stored is equal to or lower than the current sampleIndex, the equality has already been missed and can never hold again. The table reader then stays parked in the middle of that entry, remainingChunkEntries stays above zero, and samplesPerChunk keeps its last value for all remaining chunks. Nothing signals this: advance goes on returning true with correct offsets and possibly wrong counts.

Take a table with entries (1, 10), (5, 8), (3, 6) and (9, 4), written as first chunk and samples per chunk, over twelve chunks. At index 0 the count becomes 10 and nextChunkIndex becomes 4. At index 4 the count becomes 8 and nextChunkIndex becomes 2, which is already behind. Today the count is therefore 8 from index 4 to the end, and the table yields 104 samples. The entry for chunk 9 is perfectly sound but is never read. With the new behaviour the entry for chunk 3 is consumed and dropped at index 4, nextChunkIndex becomes 8, and the count switches to 4 there, giving 88 samples.

A repeated first chunk fails the same way. With (1, 10), (1, 8) and (4, 5), index 0 currently sets the count to 10 and nextChunkIndex to 0, and the count then stays at 10. I want index 0 to end up with 8 and nextChunkIndex at 3, so that 5 applies from the fourth chunk. Letting the last one win follows from reading entries as runs: an entry whose successor starts at the same chunk covers no chunks at all. An entry pointing backwards is different. It describes chunks that have already been handed out, and applying its count to the current chunk would contradict the entry that really starts there, so dropping it is the safer reading.

A first chunk of 0 deserves its own mention, because less one it becomes -1, the same value the code uses for having no further entries. Today that looks like a normal end even though remainingChunkEntries is still positive. So the decision to keep looking has to rest on remainingChunkEntries, and a parsed index should only reach nextChunkIndex once it is known to be greater than sampleIndex. Since sampleIndex is at least 0 at that point, a stored index can no longer be mistaken for -1.

I considered merely relaxing the equality to a less-than-or-equal comparison. That would pick up a late entry one chunk too late, would apply backward entries to chunks they do not describe, and would fire on every chunk once nextChunkIndex is -1 unless guarded separately. Throwing a parse error is the other candidate, but advance declares no exception, and rejecting input that iterates today would be a harsher change than the problem calls for. Resolving the overtaken entries at the moment a run starts keeps the equality test valid and the method's signature as it is.

The loop needs the same three steps for each entry it consumes: read the count, skip the description index, lower the counter. I put those in one small private method so that the counter and the reader position cannot drift apart. The loop stops when it finds a later first chunk or when no entries remain, and each pass that does neither uses up one entry, so it always ends. The public fields keep their names and types, and their comments should state the guarantee that now holds after a successful advance.

For increasing tables nothing differs. With (1, 10) and (5, 8), index 0 still gives 10 with nextChunkIndex 4 and one entry remaining, and index 4 gives 8 with nextChunkIndex -1 and none remaining. The one side effect is that disordered tables are now read further than before, so an overstated entry count in such a table can run the reader towards its end, as it already can in an ordered one.

Tests should pin the count at every index for the backward, repeated and zero first-chunk cases, each followed by a valid later entry, since that entry is what gets lost today. One case should put two disordered entries in a row, to show that the loop passes more than one. An ordered table should be checked as well, including nextChunkIndex and remainingChunkEntries after each step. Callers that total the samples will probably see different sums for disordered tables, which is the intended outcome.

@@ -3,6 +3,10 @@
 /**
  * Iterates over chunks, reading chunk offsets and the number of samples per chunk
  * from a sample-to-chunk table and a chunk offset table.
+ *
+ * <p>Sample-to-chunk entries are expected in increasing order of their first chunk. If several
+ * entries start at the same chunk the last one applies, and an entry that starts before the chunk
+ * already reached is ignored.
  */
 public final class SampleTableCursor {
 
@@ -13,7 +17,8 @@
     public final int sampleCount;
     /**
      * Counts sample-to-chunk entries still to be read; when it reaches 0, nextChunkIndex becomes
-     * -1 so the samples-per-chunk value stays fixed.
+     * -1 so the samples-per-chunk value stays fixed. An entry is counted until its
+     * samples-per-chunk value has been read.
      */
     public int remainingChunkEntries;
 
@@ -23,9 +28,14 @@
     public int sampleIndex;
 
     /**
-     * Index of the next chunk at which the number of samples per chunk changes.
+     * Index of the next chunk at which the number of samples per chunk changes. After a successful
+     * advance this is greater than sampleIndex, or -1 if no later entry is left.
      */
     public int nextChunkIndex;
+
+    /**
+     * Number of samples in the current chunk.
+     */
     @SuppressWarnings("NotInitialized")
     public int samplesPerChunk;
 
@@ -56,6 +66,39 @@
         sampleIndex = -1;
     }
 
+    /**
+     * Reads the rest of an entry whose first chunk has already been read.
+     *
+     * @return The number of samples per chunk of that entry.
+     */
+    private int readEntrySamplesPerChunk() {
+        int entrySamplesPerChunk = chunkTable.readUnsignedIntAsInt();
+        // Skip the sample description index.
+        chunkTable.skip(4);
+        remainingChunkEntries--;
+        return entrySamplesPerChunk;
+    }
+
+    /**
+     * Applies the entry starting at the current chunk, then finds the next one starting after it.
+     */
+    private void startChunkRun() {
+        samplesPerChunk = readEntrySamplesPerChunk();
+        nextChunkIndex = -1;
+        while (nextChunkIndex == -1 && remainingChunkEntries > 0) {
+            int firstChunkIndex = chunkTable.readUnsignedIntAsInt() - 1;
+            if (firstChunkIndex > sampleIndex) {
+                nextChunkIndex = firstChunkIndex;
+            } else {
+                // sampleIndex will never match this entry later, so it must be consumed now.
+                int entrySamplesPerChunk = readEntrySamplesPerChunk();
+                if (firstChunkIndex == sampleIndex) {
+                    samplesPerChunk = entrySamplesPerChunk;
+                }
+            }
+        }
+    }
+
     public final boolean advance() {
         // Returns false once every chunk offset has been consumed; the reader is not moved on that
         // call.
@@ -67,14 +110,7 @@
                 ? sampleSizeTable.readUnsignedLong() : sampleSizeTable.readUnsignedInt();
 
         if (sampleIndex == nextChunkIndex) {
-            samplesPerChunk = chunkTable.readUnsignedIntAsInt();
-
-            // Skip the sample description index.
-            chunkTable.skip(4);
-
-            remainingChunkEntries--;
-            nextChunkIndex = remainingChunkEntries > 0
-                    ? chunkTable.readUnsignedIntAsInt() - 1 : -1;
+            startChunkRun();
         }
         return true;
     }
